Undoing or redoing a tool-driven resize can leave stale pixels on the canvas. After the item is resized back or forward, only the area the item covered before the step is repainted, padded for its control points. When the step makes the item larger, the new edge and handles that lie outside the old area are not refreshed by the edit. This is most visible when redoing a grow or undoing a shrink.

Both undo and redo should repaint the area the item covers before and after the step, so the canvas is always correct afterwards.

In the branch that has a BoundsTool, redo and undo both follow the same steps. They take the item's device bounds with ItemUtils.parentToDevice(_resized, _resized.getItemBounds()) and call _tool.processResize with the saved deltas: positive for redo through _redoPoint, negated for undo through _undoPoint. They then call _repaintOldLocation(oldBounds). That helper pads the rectangle by half a control point plus one pixel on every side and passes it to the canvas's repaintInterior. Nothing looks at the item's bounds after processResize has run.

That is fine when the step makes the item smaller, because the old rectangle contains the new one. It is not fine when the step makes the item larger. Redoing a resize that grew the item and undoing a resize that shrank it are both growing steps. In those cases the strip between the old and new edges gets no repaint request from this edit, and neither do the control points drawn around the new edge. processResize probably does not repaint by itself. If it did, the explicit repaint of the old location that both methods already do after calling it would be pointless. So the gap most likely shows as stale content until something else happens to repaint that region.

A concrete case makes this clear. Say the item's device bounds are x=10, y=10, width 80, height 40. It was widened by 20 through the east control point, and the painter's control point width and height are 5, so the padding is 5/2 + 1 = 3 on each side. Undo starts at 10,10,100,40 and shrinks the item to 80 wide. The current code repaints x from 7 over a width of 106, so the area up to 113 is covered, which is correct. Redo then starts at 10,10,80,40 and grows the item back to 100 wide. The current code repaints from 7 over a width of 86, which only reaches 93. The item now extends to 110 and its handles to about 113, so the band from 93 to 113 is never requested.

The cause is that the repaint region is based on one snapshot taken before the change. I want it based on both snapshots. After processResize returns, I read the bounds again through the same ItemUtils.parentToDevice call on the item's new getItemBounds(), and I repaint the union of the old and new rectangles with the same control point padding. In the redo example the union is 10,10,100,40. With the padding that becomes 7,7,106,46, which covers the grown area and its handles. In the undo example the union equals the old rectangle, so the repaint is exactly what it is today.

I use Rectangle.union rather than two separate repaintInterior calls. A resize through a control point normally keeps at least one edge in place, so the two rectangles overlap heavily, and their union is barely larger than the bigger of the two. One call also keeps the canvas from merging or repeating overlapping dirty areas. If the rectangles ever did not overlap, the union would still cover both, only with some extra area between them. That costs a little work but is never wrong. Rectangle is already imported, so no new import is needed.

The helper's name no longer says what it does, so I rename it and give it a second parameter. It is private, so nothing outside the class depends on it. The padding calculation stays as it is: extra from getControlPointWidth()/2 + 1 and extraY from getControlPointHeight()/2 + 1, applied on both sides in each direction. Only the rectangle it is applied to changes.

I also considered passing only the new bounds, since the old location is already handled today. That would just move the problem: every shrinking step would leave the old, larger area stale. Taking the new bounds before calling processResize is not possible, because the tool computes them and may adjust the result. Reading them from the item afterwards is the only reliable source. This also covers the case where processResize clamps or refuses the change. If the bounds do not move, the union is simply the old rectangle.

The branch without a tool, used by the constructor that takes a Dimension2D, already repaints the whole interior of the item's canvas after swapping sizes. That covers both locations, so I leave it alone. That is also the constructor BoundsTool uses when it adds a ResizeUndo with a size to a compound edit, so that caller's behaviour does not change at all.

The comments need updating. The class documentation says that without a tool a full repaint happens instead of a repaint on the previous location. That comparison now has to describe the old and new locations. The javadoc on redo and undo should also say that the area covered before and after the step is repainted, and the comment before the repaint call in redo says it repaints the old location, which will no longer be true.

Nothing else changes. The deltas, control points and order of calls in both methods stay the same. processResize still gets the same arguments, the tool is still required by the two tool-based constructors, and die still clears the same fields. The only difference a caller could notice is that repaintInterior is now called with a rectangle that can be larger when the step grows the item.

One edge case is an item with zero width or height before or after the step. Rectangle.union works from the corner coordinates, so a degenerate rectangle at the item's position still adds its point to the result. The union then stays around the real item and does not jump to the origin. Negative sizes should not come out of parentToDevice, so I do not guard against them.

A test should use a tool whose painter reports known control point sizes and a canvas that records the arguments of repaintInterior. It should widen an item through the east point, call undo, and check that the recorded rectangle covers the wider old bounds plus padding. Then it should call redo and check that the recorded rectangle reaches the new right edge plus padding. Under the current code that second check fails. A mirror case that shrinks first and then undoes covers the growing undo path, and a case where processResize leaves the bounds unchanged should record exactly the padded old rectangle.

@@ -18,7 +18,7 @@
  * If the BoundsTool is not provided, the item's previous size is
  * stored instead and repaints that occur on undo or redo will
  * trigger a full repaint, instead of a repaint on
- * the previous location of the item.
+ * the area covered by the item before and after the change in size.
  */
 public class ResizeUndo extends LocalizedEdit
 {
@@ -132,19 +132,32 @@
   }
   
   /**
-   * Repaints the old location of the resized item
-   */
-  private void _repaintOldLocation(
-    Rectangle oldBounds)
-  {
+   * Repaints the area covered by the resized item both before and
+   * after a resize. Undo and redo may either shrink or grow the item,
+   * so repainting only the old location would leave the part of the
+   * new location that lies outside the old bounds, along with the
+   * control points drawn around it, stale.
+   *
+   * @param oldBounds device bounds of the item before the resize
+   * @param newBounds device bounds of the item after the resize
+   */
+  private void _repaintLocations(
+    Rectangle oldBounds,
+    Rectangle newBounds)
+  {
+    // The union covers both locations. A resize through a control point
+    // normally keeps an edge in place, so the two rectangles overlap and
+    // the union adds little beyond the larger of them.
+    Rectangle dirty = oldBounds.union(newBounds);
+
     BoundsPainter painter = _tool.getBoundsPainter();
     // Pad by half a control point plus one pixel on each side. With a control point height of 5,
     // extraY is 5/2 + 1 = 3, and the height grows by 6.
     int extra = (painter.getControlPointWidth()/2) + 1;
     int extraY = (painter.getControlPointHeight()/2) + 1;
 
-    _tool.getCanvas().repaintInterior(oldBounds.x - extra, oldBounds.y - extraY, 
-      oldBounds.width + 2*extra, oldBounds.height + 2*extraY);
+    _tool.getCanvas().repaintInterior(dirty.x - extra, dirty.y - extraY, 
+      dirty.width + 2*extra, dirty.height + 2*extraY);
   }
   
   /**
@@ -179,7 +192,8 @@
 
   /**
    * Applies the saved amount of size change from the last resize
-   * to the resized item
+   * to the resized item, then repaints the area the item covered
+   * before and after the change
    *
    * @see oracle.bali.jle.tool.BoundsTool#processResize
    */
@@ -197,8 +211,13 @@
       // differ.
       _tool.processResize(_resized, _dx, _dy, _redoPoint);
 
-      // And repaint the old location of the item
-      _repaintOldLocation(oldBounds);
+      // The tool may have grown the item beyond its old bounds, so read
+      // the bounds it actually ended up with
+      Rectangle newBounds = ItemUtils.parentToDevice(_resized,
+        _resized.getItemBounds());
+
+      // And repaint both the old and the new location of the item
+      _repaintLocations(oldBounds, newBounds);
     }
 
     // We must use old size to reset the item size
@@ -218,7 +237,8 @@
 
   /**
    * Applies the opposite of the saved amount of size change
-   * from the last resize to the resized item. 
+   * from the last resize to the resized item, then repaints the
+   * area the item covered before and after the change.
    *
    * @see oracle.bali.jle.tool.BoundsTool#processResize
    */
@@ -235,7 +255,12 @@
       // Deltas are negated: a resize by (20, 0) is undone by (-20, 0) through the undo control
       // point.
       _tool.processResize(_resized, -_dx, -_dy, _undoPoint);
-      _repaintOldLocation(oldBounds);
+
+      // Undoing a shrink grows the item, so the new bounds must be
+      // repainted as well as the old ones
+      Rectangle newBounds = ItemUtils.parentToDevice(_resized,
+        _resized.getItemBounds());
+      _repaintLocations(oldBounds, newBounds);
     }
 
     // Otherwise, swap sizes and do a global repaint
